When a viewed match is recorded with Amazon, the match id and the minutes since kickoff are cut down from Long to Int without any range check. A match id too large for an Int is silently recorded as a different id, so the view is credited to the wrong match, and oversized minutes can even change sign. Amazon should never receive a wrong match id. If the id does not fit, record nothing there and let the returned Completable finish normally. Minutes that do not fit should be recorded as the closest value that does. Values that fit must be recorded exactly as today.

The Amazon overload of `accept` passes `matchId.toInt()` and `minutesSinceKickoff.toInt()` to `recordViewedMatch`. Both properties are Long, and `toInt()` on a Long keeps only the low 32 bits. It does not throw or signal anything when the upper bits carry information. For values inside the Int range this is harmless, but outside it the result is an ordinary-looking number that has nothing to do with the input.

The match id is the more serious case. With a `matchId` of 4294967301, which is 2^32 plus 5, the present call records a view of match 5. Nothing in the recorded event shows that this happened, so the view is simply added to another match's count. An id of 2147483648 becomes -2147483648, which at least looks odd, but it is just as wrong. I cannot tell from this class how large real ids get. Since the event holds them as Long, though, it should not rely on them staying small.

The minutes have the same flaw with a different effect. A `minutesSinceKickoff` of 2147483648 is recorded as -2147483648, so a kickoff far in the past turns into one far in the future. No real match produces such a number, so it would most likely come from a missing or nonsensical kickoff time. Even then, the recorded value should keep its sign and its rough meaning.

The cleanest cure would be for `recordViewedMatch` to take Long, but that method belongs to the tracker and probably mirrors a generated client and an event schema on the server. Changing it reaches well beyond this event, so I keep the call and its Int arguments and make the conversion safe on this side.

The two values need different treatment. An id has no meaningful nearest neighbour: clamping 4294967301 to 2147483647 would still name the wrong match and would pile all oversized ids onto one. So when the id does not fit, the view must not be recorded at all. Minutes are a quantity, so clamping to the nearest Int is a reasonable approximation, and it avoids losing a view whose id is perfectly good. I therefore want two small private conversions, `toIntOrNull` for the id and `toNearestInt` for the minutes, so that the difference is visible where they are used.

For an id that does not fit, I considered returning a Completable that fails. That would be louder, but a subscriber that passes no error handler would then get an unhandled RxJava error, and I still have to check how this Completable is subscribed to. An analytics event that cannot be represented is not worth that risk, so I return `Completable.complete()`. The cost is that the skipped view leaves no trace on the Amazon side, and I state this in the comment on the method so that nobody is surprised by it.

The id check can run as soon as `accept` is called, because it only reads the event's own value and records nothing. The recording itself has to stay inside `Completable.fromCallable`, so it still happens on subscription and not before. The early return means the function needs a block body, and I declare its return type as `Completable`, which is what the expression body already yields. `MatchInfoFragment` constructs this event from Java, and nothing about how it does so has to change.

With the new lines, an id of 4294967301 gives null from `toIntOrNull`, `recordViewedMatch` is never called, and the Completable completes. With an id of 5 and minutes of 2147483648, the call receives 5 and 2147483647. With an id of 5 and minutes of -30, it receives 5 and -30, just as it does now. Both ends of the Int range are inclusive, so an id of exactly 2147483647 is still recorded. The comment above the method and the summary at the top of the file also have to mention the limit, since the first currently describes only a plain narrowing.

A test should use a mocked tracker and pin down the boundaries: ids of 2147483647 and -2147483648 are recorded unchanged, while the next value beyond each one completes without any call. It should check that minutes just past either end arrive as the nearest limit with their sign intact. It should also check that nothing is recorded before subscription when the id fits.

@@ -2,7 +2,9 @@
  * Describes one match view and hands it to four analytics trackers, each through its own accept
  * overload. Facebook and AppsFlyer get the same three ids (match, home team, away team) under
  * identical keys. Firebase gets the match id, the minutes since kickoff, gender, status and
- * referrer. Amazon gets the same view through a typed recording call instead of a key map.
+ * referrer. Amazon gets the same view through a typed recording call instead of a key map. That
+ * call takes the match id and the minutes as Int, so a view whose match id does not fit in an Int
+ * is not recorded with Amazon.
  */
 package se.velrivik.livescore.analytics.events.facebook
 
@@ -50,16 +52,22 @@
 
     /**
      * The Amazon call is wrapped in a lazy Completable, so nothing is recorded until a caller
-     * subscribes. The Long match id and minutes are narrowed to Int before the call.
+     * subscribes. The call takes Int where this event holds Long. A match id outside the Int range
+     * cannot be passed on correctly, so that view is skipped and the Completable just completes.
+     * Minutes outside the range are recorded as the nearest Int.
      */
-    override fun accept(amazonTracker: AmazonTracker) = Completable.fromCallable {
-        amazonTracker.recordViewedMatch(
-            matchId.toInt(),
-            minutesSinceKickoff.toInt(),
-            gender,
-            status,
-            referrer
-        )
+    override fun accept(amazonTracker: AmazonTracker): Completable {
+        val amazonMatchId = matchId.toIntOrNull() ?: return Completable.complete()
+
+        return Completable.fromCallable {
+            amazonTracker.recordViewedMatch(
+                amazonMatchId,
+                minutesSinceKickoff.toNearestInt(),
+                gender,
+                status,
+                referrer
+            )
+        }
     }
 
     /**
@@ -75,4 +83,19 @@
             "referrer" to referrer
         )
     )
+
+    /**
+     * Returns null when the value lies outside the Int range. A plain toInt() keeps only the low
+     * 32 bits, which would turn such an id into the id of some other match.
+     */
+    private fun Long.toIntOrNull(): Int? {
+        val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (this in intRange) toInt() else null
+    }
+
+    /**
+     * Limits the value to the Int range, so that a quantity too large for an Int keeps its sign.
+     */
+    private fun Long.toNearestInt(): Int =
+        coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
